When the video list is replaced while a download is reporting progress, an update that is already on its way looks its video up by row number in whatever list is current by then. It can mark a different video as cached, paused or downloading, or fail outright when the new list is shorter. Progress must only ever reach the video whose URL is being downloaded, wherever it now sits in the list, and be ignored if that video is gone. This has to hold both for rows bound to a running download and for downloads just started from the cache button, with unchanged behaviour while the list stays the same.

The adapter hears about download progress through a listener it hands to the task for a URL. That happens in two places: getView does it when a row is bound and a task already exists, and cacheVideo does it right after startDownload. Both listeners post a Runnable to the UI thread, and both Runnables update two things: the row's views, and the item's fields, so that a later bind shows the current state.

The row side is already careful. The holder records the URL it shows, and the Runnable compares that with the URL it was created for before it touches any view. The item side has no such check. Every write goes through videoItems.get(position), where position is fixed when the listener is created but videoItems is the adapter's field, read when the Runnable executes. Those two only belong together as long as nobody replaces the list.

setVideoItems does replace it. It passes null as the listener for each old item that has a task, and the comment there explains that this is because the listeners index the old list by position. That stops later reports, but it does nothing about a Runnable already queued on the UI thread, nor about an onLoadInfo call that is already past its start on the download side. DjmVideoActivity creates the adapter with a null list and supplies the items through setVideoItems, so replacing the list is the normal way to fill this adapter.

Take a first case. The old list has a.mp4 at position 0, and its task reports isFinished. The Runnable is queued, then setVideoItems installs a list holding b.mp4 and c.mp4. Under the present lines the Runnable calls videoItems.get(0).setDownLoaded(true), and position 0 is now b.mp4, so a video that was never downloaded is flagged as downloaded. With the lookup I have in mind, position 0 is tested against a.mp4, does not match, the rest of the list has no match either, and the Runnable returns without changing anything.

A second case fails harder. The listener was made for position 4 of a five-item list, and the new list has two items. Today videoItems.get(4) throws IndexOutOfBoundsException on the UI thread. The same expression also sits in onLoadInfo itself, in the check that the task is still mapped, so the exception can come from whatever thread delivers the report. A null list would give a NullPointerException in the same spots. After the change the task check uses the URL captured at attach time and never reads the list, and the lookup answers null for a missing list or an absent URL, and scans the list for an out-of-range position.

The most obvious alternative is to capture the DJmVideoItem itself when the listener is created. It is simple and can never hit the wrong video, but it loses something when the new list contains the same URL in a fresh object: a queued finish or stop would land on the discarded object, and the new one would depend entirely on what the store held when the list was set. Today, if that video keeps its position, the new object does receive the update. I want to keep that, so I resolve by URL against the current list when the Runnable runs.

Searching by URL alone has its own trap. If the same URL appears twice in a list, the first match might not be the row the user tapped. That matters because the speed text is only shown when the item's isSlelectCached is true, and cacheVideo sets that flag only on the item at the tapped position. So findItem tries the original position first and accepts it if the URL matches, and scans the list only when it does not. While the list is unchanged, the item found is exactly the one the present code uses.

When nothing matches, I return before the row is touched as well. There is a short window after the swap in which the holder still carries the old URL because the row has not been rebound. Writing a progress text there would be pointless, since notifyDataSetChanged has already asked for a rebind. Skipping both halves keeps the rule simple: no item with that URL, no effect.

The fix would have to be made twice, because cacheVideo carries its own copy of the listener, with the same branches in the same order. Two copies of subtle callback code are how one of them ends up wrong, so I want a single attachProgressListener(holder, position) that both callers use. It keeps the test that a task exists for the URL, so rows of videos never cached still get no listener, and cacheVideo still attaches nothing if startDownload leaves no task behind.

To make that method without moving the whole listener body around, I end getView just after the holder records its URL, and let the existing listener code become the body of the new method. What follows it in getView, namely the cache button, the status text and the click listener, becomes bindCacheStatus. getView calls the two in the order in which their code runs today. That order deserves care: runOnUiThread executes immediately when it is already on the UI thread, so if a task happened to report from inside addonLoadInfoListener, the status binding would still come afterwards, as it does now.

In cacheVideo the order also holds. The item is marked as selected before the listener goes on, and the cache button is hidden after it. The holder handed in by CacheClickListener is passed along unchanged, and the method keeps its signature, since that class calls adapter.cacheVideo(holder, position). The URL is read from the item at attach time, as both copies do today.

Within the Runnable, the branches keep their order and effects: finished, then stopped, then waiting, then ordinary progress. A progress report of 25,000,000 out of 100,000,000 bytes for an unchanged list still stores those two sizes on the same item and sets its downloading flag. The only differences are where the item comes from and the early return. The lookup is a linear scan at worst, on the UI thread, and only when the position no longer matches, so its cost is negligible for a list of videos.

The comment in setVideoItems would become false, because the listeners no longer index by position alone. Detaching the old listeners is still right, as rows of the new list attach their own when they are bound, so I keep the loop and reword the explanation, mentioning the updates that are already posted. I leave one limit alone: a video in the new list whose row has not been bound yet gets no live updates until it is.

A test should pin down the swap. With a task that hands back its listener and an activity whose UI queue can be held, I would post a finished report for a.mp4, set a list without it, release the queue and check that no item changes and nothing is thrown. Variants are a shorter list, a null list, and a list where a.mp4 has moved to another position, which must receive the flag there. Two entries sharing a URL should confirm that the tapped one is updated. Each variant is worth running for both entry points, a bound row and a download started through cacheVideo.

@@ -89,8 +89,9 @@
     }
 
     public void setVideoItems(ArrayList<DJmVideoItem> items) {
-        // Before the lists are swapped, each old item that has a task gets null as its listener,
-        // because the listeners set in getView index the old list by position.
+        // Before the lists are swapped, each old item that has a task gets null as its listener;
+        // rows of the new list attach their own when they are bound. An update already posted to
+        // the UI thread still runs, and findItem matches it to the new list by URL.
         if (videoItems != null) {
             for (int i = 0; i < videoItems.size(); i++) {
                 if (DownloadManager.getInstance().getTasks().get(videoItems.get(i).getVideoUrl()) != null) {
@@ -212,23 +213,37 @@
                 videoItemHolder.imageView.setImageResource(R.drawable.djm_video_video4_small);
                 break;
         }
-        final VideoItemHolder boundHolder = videoItemHolder;
-        final String boundUrl = videoItems.get(position).getVideoUrl();
         // The holder records the URL it now shows, so callbacks from an earlier binding can tell
         // the row has been reused for another video.
-        boundHolder.boundUrl = boundUrl;
+        videoItemHolder.boundUrl = videoItems.get(position).getVideoUrl();
+        attachProgressListener(videoItemHolder, position);
+        bindCacheStatus(videoItemHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Lets the download task of the video at this position report to its item and to the given
+     * holder. The listener is tied to the video's URL, so it stays correct when the list is
+     * replaced while an update is on its way.
+     */
+    private void attachProgressListener(final VideoItemHolder boundHolder, final int position) {
+        final String boundUrl = videoItems.get(position).getVideoUrl();
         // A listener is registered only when DownloadManager already has a task for this URL; rows
         // of videos never cached get none.
-        if (DownloadManager.getInstance().getTasks().get(videoItems.get(position).getVideoUrl()) != null) {
-            DownloadManager.getInstance().getTasks().get(videoItems.get(position).getVideoUrl()).addonLoadInfoListener(new DownloadTask.DownloadInfoListener() {
+        if (DownloadManager.getInstance().getTasks().get(boundUrl) != null) {
+            DownloadManager.getInstance().getTasks().get(boundUrl).addonLoadInfoListener(new DownloadTask.DownloadInfoListener() {
                 @Override
                 public void onLoadInfo(int state, int progress, long speed, long downloadedSize, long totalSize, boolean isFinished, boolean isStop, boolean isWaiting) {
                     // The task is looked up again at callback time, so nothing is posted once no
                     // task is mapped to this URL.
-                    if (DownloadManager.getInstance().getTasks().get(videoItems.get(position).getVideoUrl()) != null) {
+                    if (DownloadManager.getInstance().getTasks().get(boundUrl) != null) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list may have been replaced since this was posted; a video
+                                // that is no longer in it needs no update.
+                                DJmVideoItem item = findItem(boundUrl, position);
+                                if (item == null) return;
                                 // Row views change only while the holder still shows this URL;
                                 // item fields are updated either way so a later bind shows the
                                 // current state.
@@ -243,20 +258,20 @@
                                     boundHolder.progressBar.setVisibility(8);
                                     boundHolder.speedView.setText(R.string.djm_Cached);
                                     }
-                                    videoItems.get(position).setDownLoaded(true);
-                                    videoItems.get(position).setDownloading(false);
+                                    item.setDownLoaded(true);
+                                    item.setDownloading(false);
                                 } else if (isStop) {
                                     // Clearing the selection flag hides speed text in later
                                     // progress updates and makes a later bind choose Paused or
                                     // Uncached rather than Waiting.
-                                    videoItems.get(position).setSlelectCached(false);
+                                    item.setSlelectCached(false);
                                     if (shown) {
                                         boundHolder.speedView.setText(context.getString(R.string.djm_Paused));
                                     }
                                 } else if (isWaiting) {
                                     // A waiting task keeps the selection flag set, which a later
                                     // bind can show as Waiting.
-                                    videoItems.get(position).setSlelectCached(true);
+                                    item.setSlelectCached(true);
                                 } else {
                                     if (shown) {
                                     if (boundHolder.progressBar.getVisibility() != View.VISIBLE) {
@@ -265,16 +280,16 @@
 
                                     boundHolder.progressBar.setProgress(progress);
                                     // Speed is shown only for items still selected for caching.
-                                    if (videoItems.get(position).isSlelectCached()) {
+                                    if (item.isSlelectCached()) {
                                         boundHolder.speedView.setText(FileSizeFormatter.formatSpeed(speed) + "/s");
                                     }
                                     boundHolder.sizeView.setText(FileSizeFormatter.formatSize(downloadedSize) + "/" + FileSizeFormatter.formatSize(totalSize));
                                     }
                                     // Stored sizes let getView rebuild the progress text and
                                     // percentage after the row is recycled.
-                                    videoItems.get(position).setVideoDownLoadSize(downloadedSize);
-                                    videoItems.get(position).setDownloading(true);
-                                    videoItems.get(position).setVideoSize(totalSize);
+                                    item.setVideoDownLoadSize(downloadedSize);
+                                    item.setDownloading(true);
+                                    item.setVideoSize(totalSize);
                                 }
                             }
                         });
@@ -282,6 +297,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the caching status stored in the item at this position and binds the cache button.
+     */
+    private void bindCacheStatus(VideoItemHolder videoItemHolder, int position) {
         // The cache button stays visible for invalid items, so a tap reaches CacheClickListener's
         // production toast, and for valid items not yet in the stored cache list.
         try {
@@ -327,8 +348,25 @@
 
         // A new listener is bound to this position and holder on every bind, replacing the one
         // from the row's previous use.
-        videoItemHolder.cacheButton.setOnClickListener(new CacheClickListener(this, position, boundHolder));
-        return convertView;
+        videoItemHolder.cacheButton.setOnClickListener(new CacheClickListener(this, position, videoItemHolder));
+    }
+
+    /**
+     * Returns the item of the current list that has this URL, or null if there is none. The given
+     * position is tried first, so a list that holds the same URL twice still yields the item the
+     * listener was attached for.
+     */
+    private DJmVideoItem findItem(String url, int position) {
+        if (videoItems == null) return null;
+        if (position < videoItems.size() && TextUtils.equals(url, videoItems.get(position).getVideoUrl())) {
+            return videoItems.get(position);
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (TextUtils.equals(url, videoItems.get(i).getVideoUrl())) {
+                return videoItems.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -357,57 +395,10 @@
             CacheStore.saveVideoItems(temp);
             videoItems.get(position).setSlelectCached(true);
 
-            final String boundUrl = videoItems.get(position).getVideoUrl();
             // The task is looked up after startDownload, and if none exists for the URL no
-            // progress listener is attached. The listener mirrors the one in getView and uses the
-            // holder passed in by CacheClickListener.
-            if (DownloadManager.getInstance().getTasks().get(videoItems.get(position).getVideoUrl()) != null) {
-                DownloadManager.getInstance().getTasks().get(videoItems.get(position).getVideoUrl()).addonLoadInfoListener(new DownloadTask.DownloadInfoListener() {
-                    @Override
-                    public void onLoadInfo(int state, int progress, long speed, long downloadedSize, long totalSize, boolean isFinished, boolean isStop, boolean isWaiting) {
-                        if (DownloadManager.getInstance().getTasks().get(videoItems.get(position).getVideoUrl()) != null) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean shown = TextUtils.equals(boundUrl, boundHolder.boundUrl);
-                                    if (isFinished) {
-                                        if (shown) {
-                                        boundHolder.sizeView.setText(FileSizeFormatter.formatSize(totalSize));
-                                        boundHolder.progressBar.setProgress(progress);
-                                        boundHolder.progressBar.setVisibility(8);
-                                        boundHolder.speedView.setText(R.string.djm_Cached);
-                                        }
-                                        videoItems.get(position).setDownLoaded(true);
-                                        videoItems.get(position).setDownloading(false);
-                                    } else if (isStop) {
-                                        videoItems.get(position).setSlelectCached(false);
-                                        if (shown) {
-                                            boundHolder.speedView.setText(context.getString(R.string.djm_Paused));
-                                        }
-                                    } else if (isWaiting) {
-                                        videoItems.get(position).setSlelectCached(true);
-                                    } else {
-                                        if (shown) {
-                                        if (boundHolder.progressBar.getVisibility() != View.VISIBLE) {
-                                            boundHolder.progressBar.setVisibility(View.VISIBLE);
-                                        }
-
-                                        boundHolder.progressBar.setProgress(progress);
-                                        if (videoItems.get(position).isSlelectCached()) {
-                                            boundHolder.speedView.setText(FileSizeFormatter.formatSpeed(speed) + "/s");
-                                        }
-                                        boundHolder.sizeView.setText(FileSizeFormatter.formatSize(downloadedSize) + "/" + FileSizeFormatter.formatSize(totalSize));
-                                        }
-                                        videoItems.get(position).setVideoDownLoadSize(downloadedSize);
-                                        videoItems.get(position).setDownloading(true);
-                                        videoItems.get(position).setVideoSize(totalSize);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            // progress listener is attached. The holder is the one passed in by
+            // CacheClickListener.
+            attachProgressListener(boundHolder, position);
 
             // Hides the button right away; later binds hide it too because isCacheList is now
             // true.
